The menu top bar and the plain logo toolbar put the same wide logo on the same primary background, but only the toolbar's logo follows the theme. In the menu bar the logo keeps the drawable's own colors, so under a scheme whose primary is close to those colors it can fade into the background while the menu icon next to it stays readable. The logo in the menu bar should take the theme's onPrimary color, as it does in the toolbar. Content in both bars, including press feedback on the menu button, should default to onPrimary too. Layout, descriptions and tap handling stay as they are.

Both bars ask for a container in the scheme's primary, and both show `R.drawable.logo_wide_nopad` in the title slot. `LogoToolbar` draws it with `Icon` and an explicit onPrimary tint. The menu bar draws it with `Image` and no color filter, so the pixels come out exactly as the drawable defines them. The background therefore moves with the theme and the logo does not, while the menu icon in the same bar is tinted onPrimary and does move.

The underlying cause is that the bars only tell Material half of the story. `centerAlignedTopAppBarColors` receives one positional argument, the container color, so the title and navigation icon colors stay at the library defaults, which are meant for content on a surface, not on primary. Every slot then has to remember to tint itself. The toolbar logo and the menu icon do; the menu logo does not, and as an `Image` it would ignore the slot's content color anyway.

Take a scheme with a dark blue primary and a white onPrimary, and suppose the artwork is white. Under the present lines both bars show a white logo on dark blue, and nothing looks wrong. Now take a scheme with a pale blue primary and a near-black onPrimary. The toolbar shows a near-black logo on pale blue, but the menu bar shows a white logo on pale blue beside a near-black menu icon. With the new lines the second scheme gives a near-black logo in both bars, and the first still gives white in both.

The smallest repair would be a tint color filter on that `Image`. It would fix the visible symptom, but leave two separate descriptions of one logo and two color calls that omit the content colors. I prefer to state the pairing once: a private `topBarColors` sets primary for the container and onPrimary for the title and navigation icon, and a private `WideLogo` draws the drawable as an `Icon` without a tint of its own. `Icon` falls back to the local content color, which the app bar provides for each slot, so the logo follows whatever the bar declares.

Once the bar declares its content colors, the explicit tint on the menu icon is redundant, and I drop it so that there is one source for the color. The icon still resolves to onPrimary through the navigation slot. One side effect is wanted: the `IconButton` around it picks up the same content color, so its press feedback probably changes from the surface-oriented default to onPrimary, which suits a primary background better. I leave the scrolled container color and the action color alone, since neither bar passes a scroll behavior or any actions.

Flattening the artwork to a single color is the one thing to weigh. If the drawable has several colors, the menu bar loses them. The toolbar already tints this very drawable, though, so its shape is already relied on to read as a silhouette, and matching that is the point of the change. Size should not move either, provided the drawable has an intrinsic size: `Icon` and `Image` both use it then, and `Icon` only falls back to its small default when there is none. That is worth a quick look at the resource.

The public surface stays put. `LogoToolbar` still takes nothing, the menu bar still takes only `onClickNavigation`, and the bottom padding of 8 dp and the "logo" description are unchanged. The menu icon also keeps its null description; giving that button a spoken label is a separate concern that I do not want to mix into a color fix. `TopAppBarColors` needs an import for the helper's return type, and the helper needs the same opt-in as the bars. The comments that describe the menu logo as having its own colors have to be corrected as well.

A test should render both bars under a custom scheme with an unmistakable pair, such as a yellow primary and a blue onPrimary, and check that logo pixels are blue in each of them and that the menu icon is blue too. A second scheme with the two swapped would prove that the logo follows the theme and is not fixed to one lucky color. A click on the menu button should still invoke `onClickNavigation` once.

@@ -1,8 +1,8 @@
 /*
  * Provides logo images, a back icon, two top bars and a title text. LogoToolbar draws the wide
- * logo as an Icon tinted onPrimary. The menu top bar draws the same drawable as an Image in its
- * own colors and passes navigation taps to onClickNavigation. Both bars use primary as the
- * container color.
+ * logo as an Icon tinted onPrimary. The menu top bar draws the same logo in the same way and
+ * passes navigation taps to onClickNavigation. Both bars use primary as the container color and
+ * onPrimary as the color of their content.
  */
 package co.garvolio.squid.ui
 
@@ -24,6 +24,7 @@
 import androidx.compose.material3.LargeTopAppBar
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TopAppBarColors
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.ui.unit.dp
 
@@ -68,42 +69,45 @@
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
+private fun topBarColors(): TopAppBarColors {
+    // Pairs the primary container with onPrimary content, so that the slots need no own tint.
+    return TopAppBarDefaults.centerAlignedTopAppBarColors(
+        containerColor = MaterialTheme.colorScheme.primary,
+        navigationIconContentColor = MaterialTheme.colorScheme.onPrimary,
+        titleContentColor = MaterialTheme.colorScheme.onPrimary,
+    )
+}
+
+@Composable
+private fun WideLogo() {
+    // An Icon rather than an Image: it takes the content color of the bar's title slot.
+    Icon(painterResource(id = R.drawable.logo_wide_nopad), "logo")
+}
+
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
 fun LogoToolbar() {
-    // The first positional argument of centerAlignedTopAppBarColors is the container color, set
-    // here to primary.
     CenterAlignedTopAppBar(
-        title = {
-            Icon(
-                painterResource(id = R.drawable.logo_wide_nopad),
-                "logo",
-                tint = MaterialTheme.colorScheme.onPrimary
-            )
-        },
-        colors = TopAppBarDefaults.centerAlignedTopAppBarColors(MaterialTheme.colorScheme.primary),
+        title = { WideLogo() },
+        colors = topBarColors(),
     )
 }
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun SquidMenuTopBar(onClickNavigation: () -> Unit) {
-    // Adds 8 dp of padding below the bar; its colors come from centerAlignedTopAppBarColors with
-    // primary as the container, as in LogoToolbar.
+    // Adds 8 dp of padding below the bar; its logo and colors are the same as in LogoToolbar.
     LargeTopAppBar(
-        title = {
-            Image(
-                painterResource(id = R.drawable.logo_wide_nopad),
-                "logo",
-            )
-        },
+        title = { WideLogo() },
         modifier = Modifier.padding(bottom = 8.dp),
         navigationIcon = {
             IconButton(onClick = onClickNavigation) {
-                // Menu icon tinted onPrimary with no description; the tap goes straight to
-                // onClickNavigation.
-                Icon(Icons.Default.Menu, null, tint = MaterialTheme.colorScheme.onPrimary)
+                // Menu icon in the bar's content color with no description; the tap goes straight
+                // to onClickNavigation.
+                Icon(Icons.Default.Menu, null)
             }
         },
-        colors = TopAppBarDefaults.centerAlignedTopAppBarColors(MaterialTheme.colorScheme.primary),
+        colors = topBarColors(),
     )
 }
 
